The server's SetWidgetProperty handler does not check the pin in the project target. If the part after the dash is not a number, the handler probably looks up widgets on pin -1. If the target has a third dash-separated part, the extra part is silently dropped and the change is applied to whatever pin came second. Malformed pins should be treated like bad project or device ids: nothing is touched and an OK reply is sent.

The handler also mixes body parsing, validation and widget updating in one method, and writes the update-and-answer step twice. That makes the body format hard to reason about or extend, and it should be separated.

Today `handle` does everything inline. It splits the body on NUL with a limit of 4 and returns ILLEGAL_COMMAND_BODY when there are fewer than four parts. It splits the first part on dashes and computes the pin as 0 when there is one part, or as `NumberParser.parseInt(projectTarget[1])` otherwise. It then checks the project id, device id, property and value, looks up the project and its virtual-pin widgets, and builds either a single SetWidgetPropertyResponse or a CombinedResponse.

The validation already treats -1 as the sentinel for an id that did not parse, but it never applies that check to the pin. So the pin goes to `findWidgetsByPinAndDeviceId` without any check at all.

Consider a body of "12-x", "3", "label", "On" joined by NUL. The project id is 12 and the device id is 3. The pin is `parseInt("x")`, which probably yields -1 as it does for the ids. All four checks in the condition pass, so the handler looks for virtual pin -1 on device 3. Most likely it finds nothing and answers with an empty CombinedResponse.

Now take "12-5-7" with the same other fields. `projectTarget` has three parts, the length is not 1, so the pin becomes 5 and the 7 is ignored. The widgets on pin 5 are updated even though the target was clearly not in the documented projectId[-pin] shape.

With the new lines, the first example gives pin -1, the change is not applicable, and the reply is a plain OK. The second example has three target parts, so the pin is set to -1 and the same OK reply follows without touching any widget. A target of "12" still gives pin 0, and "12-5" still gives pin 5, so well-formed bodies behave exactly as before.

I could fix this by adding `pin != -1` to the existing condition and moving on. But the method would still have the update-and-respond logic written twice: once for the single widget and once inside the loop. The parsed fields would also still be loose locals that every future body variant has to thread through. Instead I am introducing a small private nested class, `PropertyChange`, that holds the parsed target, property and value. It has three parts:
- a static `parse` that returns null for an illegal body, so the handler keeps answering ILLEGAL_COMMAND_BODY;
- `isApplicable`, which gathers the -1 and empty checks in one place and now includes the pin;
- `applyTo`, which takes the found widgets and builds the response through one `update` helper.

Keeping this inside the handler, rather than as a separate model type, fits its job: the format belongs to this action and to nobody else.

A few details need to stay exactly as they are. The NUL split keeps its limit of 4, so extra NULs stay inside the value. The single-match case still returns a bare SetWidgetPropertyResponse rather than a one-element CombinedResponse. No matches still produces an empty CombinedResponse when the project exists. An unknown project still falls through to OK. The illegal-body reply moves from `message.getMessageId()` to the `messageId` local, which holds the same value. The handler is still created with its no-argument constructor in the factory, and `handle` keeps its signature, so nothing outside needs to change. Empty dash parts need care too: "12--1" splits into three parts and is rejected as a malformed pin. "12-" drops its trailing empty part, so it still means pin 0, as it did before.

The comments need to follow the code. The body-format and split-limit explanation moves into `parse`'s javadoc. The target comment now says what happens to a bad pin. The skip comment in `handle` now names the pin as well. The final OK comment speaks of bad targets rather than just bad ids. I am also extending the class javadoc to state the skip rule, since that is the one behaviour a server author would notice.

A test should pin down a few things:
- "12-5" updates pin 5 and "12" updates pin 0;
- a non-numeric pin and a three-part target each return an OK ServerResponse and leave every widget unchanged;
- a body with three NUL-separated parts still yields ILLEGAL_COMMAND_BODY;
- two matching widgets both get updated and appear in one CombinedResponse, while exactly one match returns the bare response with that widget's id.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Handler for SetWidgetProperty Action.
+ * Handler for SetWidgetProperty Action. A change whose project, pin or device target does not
+ * parse is skipped and answered with OK, the same as an empty property or value.
  *
  */
 final class SetWidgetPropertyHandler extends ActionHandlerFactory.ServerActionHandler {
@@ -29,55 +30,97 @@
     public ServerResponse handle(MessageBase message, ServerAction action, CommunicationService service) {
         int messageId = message.getMessageId();
 
-        //body format: projectId[-pin] \0 deviceId \0 property \0 value
-        String[] split = message.getBody().split("\0", 4);
-        // The split limit of 4 keeps any further NUL separators inside the value; fewer than four
-        // parts means an illegal body.
-        if (split.length < 4) {
-            return new ServerResponse(message.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
+        PropertyChange change = PropertyChange.parse(message.getBody());
+        if (change == null) {
+            return new ServerResponse(messageId, ServerResponse.ILLEGAL_COMMAND_BODY);
         }
 
-        // The first part is a project id with an optional pin after a dash: "12-5" gives project
-        // 12 and pin 5, and "12" gives pin 0.
-        String[] projectTarget = split[0].split("-");
-        int projectId = NumberParser.parseInt(projectTarget[0]);
-        int pin = projectTarget.length == 1 ? 0 : NumberParser.parseInt(projectTarget[1]);
-        int deviceId = NumberParser.parseInt(split[1]);
-        String property = split[2];
-        String value = split[3];
-
-        // A project or device id of -1, or an empty property or value, skips the update.
-        if (projectId != -1
-                && deviceId != -1
-                && !TextUtils.isEmpty(property)
-                && !TextUtils.isEmpty(value)) {
-            Project project = service.application.getProject(projectId);
+        // A project, pin or device id of -1, or an empty property or value, skips the update.
+        if (change.isApplicable()) {
+            Project project = service.application.getProject(change.projectId);
             if (project != null) {
-                List<Widget> widgets = project.findWidgetsByPinAndDeviceId(pin, PinType.VIRTUAL, deviceId);
-                // A single match returns one response. Otherwise every match is updated and
-                // answered inside a CombinedResponse, which is empty when no widget matches.
-                if (widgets.size() == 1) {
-                    Widget widget = widgets.get(0);
-                    widget.updateProperty(property, value);
-
-                    return new SetWidgetPropertyResponse(messageId,
-                            projectId,
-                            widget.getId(),
-                            property,
-                            value);
-                } else {
-                    CombinedResponse multipleResponses = new CombinedResponse();
-                    for (Widget widget : widgets) {
-                        widget.updateProperty(property, value);
-                        multipleResponses.add(new SetWidgetPropertyResponse(messageId, projectId, widget.getId(), property, value));
-                    }
-                    return multipleResponses;
-                }
+                List<Widget> widgets = project.findWidgetsByPinAndDeviceId(change.pin, PinType.VIRTUAL, change.deviceId);
+                return change.applyTo(messageId, widgets);
             }
         }
 
-        // Bad ids, empty fields and unknown projects still get an OK reply.
+        // Bad targets, empty fields and unknown projects still get an OK reply.
         return new ServerResponse(messageId, ServerResponse.OK);
     }
 
+    /**
+     * One parsed property change: the target project, pin and device, and the property and value
+     * to set on the widgets found there.
+     */
+    private static final class PropertyChange {
+
+        final int projectId;
+        final int pin;
+        final int deviceId;
+        final String property;
+        final String value;
+
+        private PropertyChange(int projectId, int pin, int deviceId, String property, String value) {
+            this.projectId = projectId;
+            this.pin = pin;
+            this.deviceId = deviceId;
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Parses a body of the form projectId[-pin] \0 deviceId \0 property \0 value. The split
+         * limit of 4 keeps any further NUL separators inside the value; fewer than four parts
+         * means an illegal body and gives null.
+         */
+        static PropertyChange parse(String body) {
+            String[] split = body.split("\0", 4);
+            if (split.length < 4) {
+                return null;
+            }
+
+            // The first part is a project id with an optional pin after a dash: "12-5" gives
+            // project 12 and pin 5, and "12" gives pin 0. A pin that does not parse, or a third
+            // dash-separated part, leaves the pin at -1 so the change is skipped.
+            String[] projectTarget = split[0].split("-");
+            int projectId = NumberParser.parseInt(projectTarget[0]);
+            int pin;
+            if (projectTarget.length == 1) {
+                pin = 0;
+            } else if (projectTarget.length == 2) {
+                pin = NumberParser.parseInt(projectTarget[1]);
+            } else {
+                pin = -1;
+            }
+            int deviceId = NumberParser.parseInt(split[1]);
+            return new PropertyChange(projectId, pin, deviceId, split[2], split[3]);
+        }
+
+        boolean isApplicable() {
+            return projectId != -1
+                    && pin != -1
+                    && deviceId != -1
+                    && !TextUtils.isEmpty(property)
+                    && !TextUtils.isEmpty(value);
+        }
+
+        ServerResponse applyTo(int messageId, List<Widget> widgets) {
+            // A single match returns one response. Otherwise every match is updated and
+            // answered inside a CombinedResponse, which is empty when no widget matches.
+            if (widgets.size() == 1) {
+                return update(messageId, widgets.get(0));
+            }
+            CombinedResponse multipleResponses = new CombinedResponse();
+            for (Widget widget : widgets) {
+                multipleResponses.add(update(messageId, widget));
+            }
+            return multipleResponses;
+        }
+
+        private SetWidgetPropertyResponse update(int messageId, Widget widget) {
+            widget.updateProperty(property, value);
+            return new SetWidgetPropertyResponse(messageId, projectId, widget.getId(), property, value);
+        }
+    }
+
 }
